When the project info request fails, the detail screen does nothing: the list stays empty, with no message and no way to ask again from there. On a site with a poor connection this looks like a project without data. Show in the list that loading failed and let the user tap to load again. Details already on screen must survive a failure, and a successful reload must show each row once.

The body of getProjectInfoFailed is empty, so a failed request leaves no trace in the list. The only row that reacts to a tap today is the building-count one: the click handler compares item.type with MONOMER and ignores everything else. If the first request fails there are no rows at all, so there is nothing to tap either. lazyInit probably runs once per fragment, which would leave reopening the screen as the only way to get a second attempt. BoardProjectDetailActivity puts this fragment in its navigator list through newInstance(projectId), and that call needs no change.

The screen is already a list of label/value rows whose taps are told apart by type, so I want the failure to be one more row of that kind: label 加载失败, value 点击重试, with its own type value 2. A toast would vanish and offer no action, and a separate error view would need layout work for a single line of text. The two-string constructor of CommonFormInfoModel.Data is enough and needs no dimension lookup. Tapping the row calls lazyInit, so a retry takes the same route as the first load. One thing still has to be checked: whether CommonFormInfoAdapter reads type for drawing, since 2 would be a new value to it.

The success side has to change too. It ends with infoAdapter.addData(list), which appends. With a retry row present, that would leave 加载失败 sitting above the real details, and two quick taps that both succeed would list every detail twice. Replacing the adapter's contents with setNewData(list) settles both cases. For an ordinary first load the adapter is empty, so appending and replacing give the same rows in the same order.

On failure I add the row only when getItemCount() is 0. That one condition covers two situations: details that are already loaded stay untouched, and a second failure does not stack another retry row under the first. Take a first request that fails with code 500: at present the list keeps 0 rows, and afterwards it holds 1 row, 加载失败 with 点击重试. If the tap then leads to another failure, the list still holds 1 row. If it leads to a success, the retry row is gone and only the detail rows remain. The code itself is not displayed, because it would mean little to the user.

A test should pin down those transitions: failure on an empty list gives exactly one row of the retry type, a repeated failure keeps it at one, success after failure leaves no retry row, and failure after success changes nothing. It should also check that tapping the retry row asks the presenter again with the same projectId, that the building-count row still opens SingleBoardBuildListActivity, and that other rows stay inert. The loading dialog is probably dismissed by the presenter or the base class, as neither callback does so in the lines I touch; that is worth confirming on the failure path, since a lingering dialog would block the new row.

@@ -4,7 +4,8 @@
  * arguments and creates the presenter. initAll sets up the RecyclerView adapter and its click
  * handler. lazyInit then asks the presenter for the project info. getProjectInfoSuccess keeps the
  * building entity list in a field for the click handler and turns the response into rows in
- * display order, while a failed request leaves the screen unchanged.
+ * display order. A failed request on an empty list shows a single retry row instead, and tapping
+ * that row asks for the project info again.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.boardfragment;
 
@@ -43,9 +44,14 @@
      */
     private List<ProjectInfoModel.ProjectbuildingEntityListBean> projectbuildingEntityList;
     /**
-     * Only the building-count row is given this type, so it is the only row that reacts to taps.
+     * Only the building-count row is given this type; among the detail rows it is the only one that
+     * reacts to taps.
      */
     private static final int MONOMER = 1; //项目单体数量条目类型
+    /**
+     * Type of the row shown when loading fails while the list is empty; tapping it loads again.
+     */
+    private static final int RETRY = 2; //加载失败重试条目类型
     private CommonFormInfoAdapter infoAdapter;
 
     /**
@@ -96,8 +102,8 @@
     private void initAll() {
         root.rvProjectDetail.setLayoutManager(new LinearLayoutManager(activity));
         infoAdapter = new CommonFormInfoAdapter(R.layout.item_common_form_info, activity);
-        // Looks up the row by position; a null item, or any row other than the building-count one,
-        // is ignored.
+        // Looks up the row by position; a null item, or any row other than the building-count one
+        // and the retry one, is ignored.
         infoAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommonFormInfoModel.Data item = infoAdapter.getItem(position);
             if (item == null) return;
@@ -105,6 +111,9 @@
                 if (projectbuildingEntityList == null) return;
                 // Hands the cached building entity list straight to SingleBoardBuildListActivity.
                 jumpActivity(SingleBoardBuildListActivity.class, projectbuildingEntityList);
+            } else if (item.type == RETRY) {
+                // A retry takes the same route as the first load.
+                lazyInit();
             }
 
         });
@@ -170,12 +179,17 @@
         list.add(new CommonFormInfoModel.Data("安全目标", data.safeName));
         list.add(new CommonFormInfoModel.Data("项目地址", data.address));
 
-        infoAdapter.addData(list);
+        // Replaces the rows instead of appending, so a retry row or an earlier load does not remain.
+        infoAdapter.setNewData(list);
     }
 
 
     @Override
     public void getProjectInfoFailed(int code) {
-
+        // Rows already on screen, whether details or an earlier retry row, stay as they are.
+        if (infoAdapter.getItemCount() > 0) return;
+        CommonFormInfoModel.Data retry = new CommonFormInfoModel.Data("加载失败", "点击重试");
+        retry.type = RETRY;
+        infoAdapter.addData(retry);
     }
 }
